How a stock is classified depends too much on letter case and on the phone's language. Building a stock from "SZ000001" leaves exchange and market empty while "sz000001" works, a known index such as "IXIC" goes unrecognised on a device set to Turkish, and an exchange stored as "hk" gets neither the short lookup code nor the padded display code. Please make these cases give the same result as the spellings that work now. Upper-case letter-only symbols that merely begin with SH or SZ must stay unclassified, and everything recognised today must keep its exchange, market and name.

Three spots in this class decide what a stock is from raw text, and each treats letter case in its own way. buildStock checks the two mainland prefixes with a plain startsWith, then lower-cases the symbol again and again to search for index fragments. getCode and getDisplayCode check the exchange with a case-sensitive startsWith("HK"). The outcome for one security therefore depends on how somebody happened to spell it.

The mainland case is the easiest to see. For "SZ000001", symbol.startsWith("sz") is false, the "sh" check is false, and none of the six fragments occurs in "sz000001". The method returns a stock whose exchange and market are both null, and the comment at its end says every exchange predicate then answers false. The same security spelled "sz000001" gets exchange "SZ" and market "SZA". Nothing tells the caller that the first object is only half filled.

The index checks look safe because they lower-case first, but toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so "IXIC" turns into "ıxıc" and contains("ixic") is false. All six fragments contain the letter i, so every index written in capitals is lost on such a device. The caller then gets back the name it passed in, with no exchange and no market.

Passing a fixed locale to toLowerCase would repair capitals that reach this method untouched, but not the whole problem. The index settings screen already calls toLowerCase() on the symbol before handing it to buildStock, probably with the device locale as well, so the dotless letter may be in the string on arrival. Lower-casing "ıxıc" with a fixed locale leaves it as it is, and the search would still fail.

String.regionMatches with ignoreCase set deals with both. It compares character by character, folding through upper case, and never consults the locale. Both i and ı have I as their upper-case form, so "IXIC", "ixic" and "ıxıc" all match the fragment "ixic". It also avoids building a new lower-cased string for every branch. I slide it along the symbol so that a fragment is still found anywhere, because callers may well pass prefixed index symbols and I do not want to narrow that.

Six branches with the same four-line shape are a table written as control flow, so I turn them into a small private enum holding fragment, name, exchange and market. One search method then replaces six copies of the comparison, and a further index becomes one constant. The order of the constants has to follow the order of the old branches, since the first match wins. I keep the fragment as an explicit value and do not rely on the constant's own name, so that renaming a constant cannot alter matching.

The mainland prefix needs more care than simply ignoring case. Plenty of letter-only tickers could begin with SH or SZ, and today an upper-case one such as "SHAB" comes back unclassified. If case were ignored outright it would suddenly claim to trade in Shanghai, which is worse than having no answer. So a prefix that is not plainly lower case counts only when a digit follows it, which is how "SZ000001" looks.

For a lower-case prefix I leave the old rule exactly as it is, with no digit demanded. Tightening it might be tidier, yet a caller that passes such a symbol today gets an exchange back, and taking that away is not part of this work. The helper therefore answers true at once when startsWith succeeds and looks at the next character only otherwise. A bare "SZ" has no next character, so the length test has to come before charAt.

With the new code "SZ000001" fails the plain check, passes the case-insensitive one, has '0' at position 2, and gets "SZ" and "SZA". "SHAB" passes the case-insensitive check for "sh" but has 'A' at position 2, so it moves on to the index table, matches no fragment and keeps both fields null as before. I leave the symbol text as it was passed in, because other code may use it as a key.

On the Hong Kong side, take symbol "00700" with exchange "hk". The present condition exchange.startsWith("HK") is false, so getCode returns "00700" instead of "0700". For symbol "0700" with the same exchange, getDisplayCode returns "0700" instead of "00700". The comment inside getCode even points out that isHkExchange does not share this restriction, so one object can count as a Hong Kong stock and still not be given a Hong Kong code. The chart screen passes getCode together with the exchange when it asks for the stock detail, so the wrong form can travel further than the display.

The obvious replacement is to call isHkExchange() from both methods, but that would swap a prefix test for a fixed list of strings. Any exchange that starts with "HK" and is not on that list is reshaped today and would stop being reshaped. I keep the prefix test and only drop its sensitivity to case, in one private method that also holds the two null checks. Everything that passed before still passes, and the length conditions of 5 and 4 stay with their own methods.

Null handling stays where it is. buildStock still throws for a null symbol, because the first thing it does with the symbol is call startsWith on it; its comment names toLowerCase as a second reason, which stops being true and has to be reworded. A null exchange or a null symbol in the two code methods still leads to the symbol being returned unchanged. An empty symbol matches neither a prefix nor a fragment and yields empty exchange and market, as it does now.

I deliberately leave out Hong Kong shares in buildStock. The table supplies the market "HKINDEX" for indexes, but nothing in this method says which market string a single share should carry, and inventing one could clash with what the rest of the program expects. That deserves its own decision once the value has been checked.

Tests should pin the pairs that must agree: "sz000001" with "SZ000001", and "sh600000" with "SH600000". "SHAB" and "SZ" should stay without an exchange. Each of the six indexes should be built in lower and upper case, once with the default locale switched to Turkish and restored afterwards, and "ıxıc" should be included literally. For the codes, "00700" and "0700" should be checked under "HK", "HKEX" and "hk", along with a null exchange and a null symbol.

@@ -6,7 +6,8 @@
  * symbol, or from an Android Parcel through CREATOR. copy merges another Stock into this one in
  * place and keeps the existing nested instances. The exchange predicates, in static and instance
  * forms, classify a stock by its exchange string and drive getTradingUnit. getCode, getDisplayCode
- * and getMarketCode reshape the symbol for lookup and display.
+ * and getMarketCode reshape the symbol for lookup and display. Indexes that buildStock recognises
+ * are listed in KnownIndex, and no comparison of a symbol or exchange depends on the device locale.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -270,6 +271,59 @@
         }
     }
 
+    /**
+     * The indexes buildStock recognises, each with the symbol fragment that identifies it and the
+     * name, exchange and market it receives. The constants are tried in the order written here and
+     * the first match wins.
+     */
+    private enum KnownIndex {
+        IXIC("ixic", "纳斯达克", "NASDAQ", "USINDEX"),
+        DJI("dji", "道琼斯", "NYSE", "USINDEX"),
+        INX("inx", "标普500", "AMEX", "USINDEX"),
+        HSI("hsi", "恒生指数", "HKEX", "HKINDEX"),
+        HSCEI("hscei", "国企指数", "HKSE", "HKINDEX"),
+        HSCCI("hscci", "红筹指数", "HKSE", "HKINDEX");
+
+        private final String fragment;
+        private final String displayName;
+        private final String exchange;
+        private final String market;
+
+        KnownIndex(String fragment, String displayName, String exchange, String market) {
+            this.fragment = fragment;
+            this.displayName = displayName;
+            this.exchange = exchange;
+            this.market = market;
+        }
+
+        /**
+         * Looks for the fragment anywhere in the symbol. regionMatches folds case per character
+         * and ignores the locale, so "IXIC" matches on a Turkish device too, and so does a symbol
+         * that was already lower-cased there to a dotless i.
+         */
+        private boolean matches(String symbol) {
+            int last = symbol.length() - fragment.length();
+            for (int i = 0; i <= last; i++) {
+                if (symbol.regionMatches(true, i, fragment, 0, fragment.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first index whose fragment occurs in the symbol, or null when none does.
+         */
+        static KnownIndex find(String symbol) {
+            for (KnownIndex index : values()) {
+                if (index.matches(symbol)) {
+                    return index;
+                }
+            }
+            return null;
+        }
+    }
+
     public String name;
     @SerializedName("name_en")
     public String enName;
@@ -299,9 +353,28 @@
     public Stock() {
     }
 
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tells whether a symbol carries the given lower-case mainland prefix. A prefix in any other
+     * case counts only when a digit follows, so "SZ000001" matches "sz" while a ticker made of
+     * letters, such as "SHAB", does not match "sh".
+     */
+    private static boolean hasMainlandPrefix(String symbol, String prefix) {
+        if (symbol.startsWith(prefix)) {
+            return true;
+        }
+        return startsWithIgnoreCase(symbol, prefix)
+                && symbol.length() > prefix.length()
+                && Character.isDigit(symbol.charAt(prefix.length()));
+    }
+
     /**
      * Builds a minimal Stock from a symbol and name, deriving exchange and market from the symbol
-     * text; the symbol must not be null because startsWith and toLowerCase are called on it.
+     * text; a known index also gets its fixed name in place of the one passed in. The symbol is
+     * stored as given and must not be null because startsWith is called on it.
      */
     public static Stock buildStock(String symbol, String name) {
         Stock stock = new Stock();
@@ -309,39 +382,21 @@
         stock.symbol = symbol;
         stock.name = name;
 
-        // Branches are tested top to bottom and the first match wins; the prefix checks are
-        // case-sensitive, so "SZ000001" skips them and falls through to the lower-cased substring
-        // checks.
-        if (symbol.startsWith("sz")) {
+        // Branches are tested top to bottom and the first match wins; the mainland prefixes come
+        // before the index table, so a prefixed symbol always keeps the name it was given.
+        if (hasMainlandPrefix(symbol, "sz")) {
             stock.exchange = "SZ";
             stock.market = "SZA";
-        } else if (symbol.startsWith("sh")) {
+        } else if (hasMainlandPrefix(symbol, "sh")) {
             stock.exchange = "SH";
             stock.market = "SHA";
-        } else if (symbol.toLowerCase().contains("ixic")) {
-            stock.name = "纳斯达克";
-            stock.exchange = "NASDAQ";
-            stock.market = "USINDEX";
-        } else if (symbol.toLowerCase().contains("dji")) {
-            stock.name = "道琼斯";
-            stock.exchange = "NYSE";
-            stock.market = "USINDEX";
-        } else if (symbol.toLowerCase().contains("inx")) {
-            stock.name = "标普500";
-            stock.exchange = "AMEX";
-            stock.market = "USINDEX";
-        } else if (symbol.toLowerCase().contains("hsi")) {
-            stock.name = "恒生指数";
-            stock.exchange = "HKEX";
-            stock.market = "HKINDEX";
-        } else if (symbol.toLowerCase().contains("hscei")) {
-            stock.name = "国企指数";
-            stock.exchange = "HKSE";
-            stock.market = "HKINDEX";
-        } else if (symbol.toLowerCase().contains("hscci")) {
-            stock.name = "红筹指数";
-            stock.exchange = "HKSE";
-            stock.market = "HKINDEX";
+        } else {
+            KnownIndex index = KnownIndex.find(symbol);
+            if (index != null) {
+                stock.name = index.displayName;
+                stock.exchange = index.exchange;
+                stock.market = index.market;
+            }
         }
 
         // A symbol matching no branch comes back with exchange and market still null, and every
@@ -456,12 +511,8 @@
      * symbol unchanged.
      */
     public String getCode() {
-        if (exchange != null) {
-            // startsWith is case-sensitive here, unlike isHkExchange, so an exchange of "hk" does
-            // not take this path.
-            if (exchange.startsWith("HK") && symbol != null && symbol.length() == 5 && symbol.startsWith("0")) {
-                return symbol.substring(1);
-            }
+        if (hasHkSymbol() && symbol.length() == 5 && symbol.startsWith("0")) {
+            return symbol.substring(1);
         }
         return symbol;
     }
@@ -471,12 +522,21 @@
      * becomes "00700", and five-character symbols pass through unchanged.
      */
     public String getDisplayCode() {
-        if (exchange != null) {
-            if (exchange.startsWith("HK") && symbol != null && symbol.length() == 4) {
-                return "0" + symbol;
-            }
+        if (hasHkSymbol() && symbol.length() == 4) {
+            return "0" + symbol;
         }
         return symbol;
+    }
+
+    /**
+     * True when there is a symbol and the exchange begins with "HK" in any letter case. This is a
+     * prefix test rather than isHkExchange, so longer exchange strings that begin with "HK" are
+     * reshaped by getCode and getDisplayCode as well.
+     */
+    private boolean hasHkSymbol() {
+        return symbol != null
+                && exchange != null
+                && startsWithIgnoreCase(exchange, "HK");
     }
 
     /**
